When the server answers an index request with something other than gzip data, such as a plain text message or an empty body, openInputStream hands that body straight to the decoder. Whatever the server wrote never reaches the error, and the connection stays open because no caller ever receives a stream to close. A non-gzip answer should fail while the index is being opened, with an IOException that shows the beginning of what the server sent. Any failure during opening should release the response stream. Proper gzip answers must decode exactly as before.

Today openInputStream takes the stream from the retrying sender, wraps it in a BufferedInputStream, puts a GzipInputStream on top of that and buffers the result again. Nothing between the sender and the decoder looks at the body. The request asks for a compressed index, so the code simply trusts that the answer is compressed.

That trust breaks as soon as the page answers with a sentence instead of an index. The decoder then meets text where it wants a gzip header. It probably complains about the header format, either in its constructor or on the first read, depending on when that class reads the header. Either way, such a complaint can hardly carry the server's own words, which are the most useful thing anyone diagnosing the failure could have.

The second half of the problem is ownership. The caller is meant to close the returned stream, but if anything throws after pageTransfer.openStream() has succeeded, there is no returned stream. The raw response is then reachable only through a local variable that disappears with the exception. Nothing in the method closes it, so the connection lingers until something else cleans it up.

I want the check to sit in front of the decoder, on the buffered response. BufferedInputStream supports mark and reset, so I can read the opening bytes, rewind, and give the decoder the body from its first byte. I read up to 200 bytes in one go because the same bytes serve both purposes: the first two decide whether this is gzip, and all of them become the excerpt if it is not. The mark limit equals the size of that array, so the rewind is always valid.

One alternative is to return a non-gzip body undecoded, on the theory that the server may have ignored the compression flag. I decide against it, because a plain error message would then travel on as if it were index content and fail later, in a parser, with an even less helpful complaint. Another is to catch the decoder's exception and reword it, but by then the decoder has consumed part of the body, and the header may not even be read until after the method returns. Looking first avoids both difficulties.

Take a body of "Backup set not found", which is 20 bytes long. Under the present lines it goes into GzipInputStream, and the text is lost to whatever error the decoder raises. Under the new lines the first byte is 0x42 rather than 0x1f, so requireGzip throws an IOException reading "[GetCurrentXmlIndex.openInputStream] Response is not gzip data, first 20 bytes: Backup set not found", and the response stream is closed on the way out. A body starting 0x1f 0x8b passes the test, is rewound and reaches the decoder whole.

The short cases need care. An empty body gives a length of 0, and a one-byte body gives 1; both are rejected before head[1] is consulted, and the message still says how many bytes were read. For an empty answer this means a definite IOException at opening time, which is a visible point for callers even if the decoder probably fails there too. The read loop matters because a network stream may deliver fewer bytes than asked for, and a single read could cut the excerpt short. Runs of control characters become one space so that a multi-line page fits on one line of a log, and a multibyte character split at the 200-byte limit merely shows as a replacement character.

For the cleanup I use a flag and a finally block rather than catching and rethrowing, so the original exception keeps its type whether it is checked or not. A failure of close() inside that block is swallowed deliberately, since it would otherwise replace the error that explains the problem. On success the flag is set just before returning, so the stream stays open and still belongs to the caller. If reading the opening bytes itself fails, that IOException passes through as it is, which is right because it describes a transport fault and not a wrong answer.

A test should pin down four things: a gzip body yields the same decoded bytes as before, including one whose compressed form is shorter than 200 bytes; a text body produces an IOException containing that text; an empty and a one-byte body produce the same kind of exception and not an index error; and in each failing case the underlying stream has been closed. The sender is created inside the method, so such a test probably needs a small local server to supply the bodies.

@@ -2,7 +2,8 @@
  * Requests the server page GetCurrentXmlIndex for one backup set and returns the gzip-decoded
  * response body as a stream. The static openInputStream reads host, port and SSL flag from the
  * project's remote storage manager. It builds a request whose stub URI is the server root, page
- * name, suite name and query string, and opens that request through a retrying sender.
+ * name, suite name and query string, and opens that request through a retrying sender. A body that
+ * is not gzip data is reported as an IOException that quotes the start of the body.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -21,6 +22,13 @@
 public class GetCurrentXmlIndex
 	extends IndexPageRequest
 {
+	// The two bytes that open every gzip body
+	private static final int GZIP_ID1 = 0x1f;
+	private static final int GZIP_ID2 = 0x8b;
+	
+	// Number of leading bytes quoted when the body is not gzip
+	private static final int EXCERPT_LENGTH = 200;
+
 	private GetCurrentXmlIndex(String clientInfo, String accountID, String password, String backupSetID, int indexSource, 
 							   String protocol, String obsHost, String obsPort, ProjectInfo pi)
 	{
@@ -40,10 +48,29 @@
 		return serverStubURI + getQueryString();
 	}
 
+	// Leaves a gzip body at its first byte, and reports any other body with its opening text.
+	private static void requireGzip(BufferedInputStream body) throws IOException
+	{
+		byte[] head = new byte[EXCERPT_LENGTH];
+		int length = 0;
+		int count;
+		
+		body.mark(head.length);
+		while (length < head.length && (count = body.read(head, length, head.length - length)) > 0)
+		{
+			length += count;
+		}
+		body.reset();
+		
+		if (length < 2 || (head[0] & 0xff) != GZIP_ID1 || (head[1] & 0xff) != GZIP_ID2)
+		{
+			String text = new String(head, 0, length, "UTF-8").replaceAll("\\p{Cntrl}+", " ").trim();
+			throw new IOException("[GetCurrentXmlIndex.openInputStream] Response is not gzip data, first " + length + " bytes: " + text);
+		}
+	}
+
 	public static InputStream openInputStream(String clientInfo, String accountID, String password, String backupSetID, int indexSource, ProjectInfo pi) throws IOException
 	{
-		InputStream input = null;
-		
 		// According to the access type, build the page URL string
 		ObsManager obsManager = pi.getObsManager();
 		
@@ -64,17 +91,34 @@
 
 		RetryingRequestSender pageTransfer = new RetryingRequestSender(pageURL);
 
-		input = pageTransfer.openStream();
-
-		input = new BufferedInputStream(input);
+		BufferedInputStream body = new BufferedInputStream(pageTransfer.openStream());
+		boolean opened = false;
 		
-		// gzip to get real input
-		input = new GzipInputStream(input);
-		// Buffers sit both under and over the decoder; the caller owns the returned stream and
-		// must close it.
-		input = new BufferedInputStream(input);
-		
-		return input;
+		try
+		{
+			requireGzip(body);
+			
+			// Buffers sit both under and over the decoder; the caller owns the returned stream and
+			// must close it.
+			InputStream input = new BufferedInputStream(new GzipInputStream(body));
+			opened = true;
+			return input;
+		}
+		finally
+		{
+			// Without a returned stream the caller has nothing to close
+			if (!opened)
+			{
+				try
+				{
+					body.close();
+				}
+				catch (IOException e)
+				{
+					// The failure that led here matters more
+				}
+			}
+		}
 	}
 
 }
